The mesh sequence context menu can end up with separators that separate nothing. A locked sequence has no build-all entry, so its menu can open with a separator. An operation list that ends in a separator, or whose last top-level entry is the More_operations submenu, leaves two in a row before the edit or reset entry. Submenus can also start or end with one. We want every separator in the tree menu and its submenus to stand between two entries, never first, last or doubled. The entries, their order and their conditions must stay as they are.

The menu is built from two sources that both ask for separators. The operation loop turns each empty string into a separator in the current menu, and the sequence actions that follow decide about theirs through the local flag dosep. Neither source knows what the other has already put into the menu, and that is the root of the problem.

The flag answers only a narrow question: whether the current block of sequence actions has had its leading separator. It starts as true regardless of what the loop did, and nothing checks whether the menu holds any entry at all. The edit or reset branch and the study branch do not even consult it; they call addSeparator unconditionally and then set the flag to false.

The first visible case is a locked sequence. Build-all is added only when isLockedMesh is false, so the tree menu is still empty when the loop starts. If the sequence is also study-controlled, the loop is skipped, and the study branch runs. Today tree receives a separator and then the MESH_DISCONNECT_STUDY action, so the separator is the very first item. With the new code the group request on an empty menu is ignored, and the disconnect action comes first.

The second case needs no lock. Take an unlocked, automatic sequence that is not study-controlled, with an operation list of "Free", ":.oper" and "Ref". Today tree receives build-all, mesh_Free, the More_operations submenu, a separator from the ":.oper" handling, another separator from the edit branch, and then mesh_edit. The new code gives the same entries with one separator between the submenu and mesh_edit, because two requests with no entry between them count once.

Submenus have the same weakness. An empty string directly after ":.part" puts a separator at the top of tree.part, and an empty string just before the list moves on to another menu leaves one at the bottom. The loop cannot tell, since it handles one element at a time and keeps only the path suffix.

I want to separate the wish for a separator from the act of adding it. A small private nested class, GroupedMenu, wraps the CsMenuManager. Its startGroup records that the next entry in a given menu path opens a new group, but only if that path already has an entry. Its addAction and addMenu first place the separator that is waiting for that path, if any, and then pass the entry on. A request that no entry follows simply never reaches the manager.

The state has to be kept per menu path, not once for the whole builder. The loop fills tree.oper while a request is still waiting in tree, and an action in the submenu must not use up the separator of its parent. Two sets of paths cover this: one for menus that have an entry, one for menus where a group is waiting. Adding a submenu counts as an entry of its parent, so a separator after it is still honoured.

An alternative is to keep dosep and patch the start: initialise it from the lock state and from the last element of the operation list. That would fix some combinations, but it has to repeat the meaning of ":.oper", and it does nothing for submenus. Stripping empty strings from the array beforehand fails for a similar reason, because whether one is redundant depends on entries that are added after the loop. I also prefer a wrapper to a subclass of CsMenuManager, as overriding its methods could interfere with whatever else it does with them.

With this in place the flag can go, and the blocks become plain to read. Edit or reset, disconnect, clear and delete are one group; edit or reset and disconnect exclude each other through studycontrolled, so a single request before them gives what the two separate branches give now. Plot and statistics are the next group, then export, geometry from mesh and import-clear, then the model view action of a mesh part.

The ordinary menus must not shift. If nothing qualifies for the first group, its request is still waiting when the plot and statistics group asks again, and one separator precedes whichever of those two comes first, as today. If none of the three export-group entries applies, the mesh part action still gets exactly one separator after statistics, which is always present.

There is one difference in timing. A separator reaches the manager just before the next entry of its menu and no longer at the moment it is requested, so actions of a submenu may be passed on in between. Within any one menu the order is unchanged. For ":.oper" followed by ":.part", tree still shows More_operations, a separator and Partition_entities. I expect the manager to keep items per menu, which is probably so given that every call names its path.

Some behaviour I leave alone deliberately. A ':' entry that is not one of the three known ones still changes the suffix without creating a menu, so a bare ":" still leads back to tree. A submenu that receives no action is still created, because leaving it out would change the entries and not just the separators. MeshActionEnabler.refreshActions must still run before the enabled checks, so clear, plot and export keep their place after it. The conditions on each action also stay as they are.

Outside the menu nothing has to follow. MeshGuiOperationProvider creates MeshContextOperation with no arguments, and that keeps working since no constructor is introduced. The GroupedMenu instance is local to one createContextMenu call, so no state carries over between sequences. The comments that describe the flag and call empty strings separators would become false, so they have to describe groups. It still has to be checked whether CsMenuManager or the widget code already hides redundant separators on display; if it does, the result is the same on screen, and the menu model no longer depends on it.

A test should pin down the item sequence per menu. The locked, study-controlled sequence must begin with the disconnect action. The automatic sequence with ":.oper" last among the top-level entries must have one separator before mesh_edit. A list with an empty string first and last inside ":.part" must give a submenu without outer separators, while one between two actions there must survive. An unlocked sequence whose operation list has no empty strings and no ":.oper" should give the same items as it does today.

@@ -2,9 +2,10 @@
  * Builds the tree context menu and the toolbar for a mesh sequence node, choosing entries from the
  * sequence's state: locked, study-controlled, automatic, imported, and whether it is a mesh part.
  * The menu starts with build-all, then the operation list from MeshOperationProvider, then blocks
- * of sequence actions. A dosep flag gives each block one leading separator, and MeshActionEnabler
- * is refreshed for the sequence before any isActionEnabled check. The remaining interface methods
- * return no icon and no feature groups, and leave the main toolbar unchanged.
+ * of sequence actions. Each block is a group of a GroupedMenu, which puts a separator only between
+ * two entries of the same menu. MeshActionEnabler is refreshed for the sequence before any
+ * isActionEnabled check. The remaining interface methods return no icon and no feature groups, and
+ * leave the main toolbar unchanged.
  */
 package com.zentaria.guigeommesh.mesh.gui;
 
@@ -24,6 +25,9 @@
 import com.zentaria.widgets.menus.CsMenuManager;
 import com.zentaria.widgets.menus.CsToolBarManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MeshContextOperation implements IGuiMeshOperation {
 
     @Override
@@ -32,15 +36,17 @@
         CsMenuManager mgr = new CsMenuManager();
         String menuid = "tree";
         mgr.addMenu(menuid, "Tree", null);
+        // All entries below go through this wrapper, so that it knows which menus are still empty.
+        GroupedMenu menu = new GroupedMenu(mgr);
 
         int sdim = meshSeq.getSDim();
-        // The provider's list mixes three kinds of entries: empty strings become separators,
+        // The provider's list mixes three kinds of entries: empty strings start a new group,
         // entries starting with ':' switch the target submenu, and any other entry becomes an
         // action whose id is the operation name with a "mesh" prefix.
         String[] ops = MeshOperationProvider.getGUIOperations(meshSeq, meshSel);
         boolean hasImport = ArrayMethods.contains(ops, "Import");
         if (!meshSeq.isLockedMesh())
-            mgr.addAction(MeshBuildAction.TYPE.BUILD_ALL.getActionId(), menuid);
+            menu.addAction(MeshBuildAction.TYPE.BUILD_ALL.getActionId(), menuid);
         MeshSequence.MeshNodeType meshtype = meshSeq.getNodeType();
         boolean studycontrolled = (meshtype == MeshSequence.MeshNodeType.StudyControlled);
         // Study-controlled sequences get none of the operation entries.
@@ -49,14 +55,14 @@
             for (int i = 0; i < ops.length; i++) {
                 String op = ops[i];
                 if (op.length() == 0)
-                    mgr.addSeparator(menuid + submenu);
+                    menu.startGroup(menuid + submenu);
                 else if (op.charAt(0) == ':') {
                     if (op.equals(":.oper"))
-                        { mgr.addMenu("oper", "More_operations", menuid); mgr.addSeparator(menuid); }
+                        { menu.addMenu("oper", "More_operations", menuid); menu.startGroup(menuid); }
                     else if (op.equals(":.part"))
-                        mgr.addMenu("part", "Partition_entities", menuid);
+                        menu.addMenu("part", "Partition_entities", menuid);
                     else if (op.equals(":.create"))
-                        mgr.addMenu("create", "Create_entities", menuid);
+                        menu.addMenu("create", "Create_entities", menuid);
                     // The suffix keeps the leading dot, so after ":.part" the following actions go
                     // to "tree.part"; a ':' entry other than the three known ones still changes
                     // the suffix but creates no menu.
@@ -64,69 +70,57 @@
                 } else if (op.equals(MeshOperationID.ID.DIMENSIONAL.getId()) ||
                            op.equals(MeshOperationID.ID.DIMENSIONAL_VARIANT.getId()))
                     // these operations have an action per space dimension
-                    mgr.addAction("mesh"+sdim+"_"+op, menuid + submenu);
+                    menu.addAction("mesh"+sdim+"_"+op, menuid + submenu);
                 else
-                    mgr.addAction("mesh_"+op, menuid + submenu);
+                    menu.addAction("mesh_"+op, menuid + submenu);
             }
         }
-        boolean dosep = true;
+        // Edit or reset, disconnect, clear and delete form one group.
+        menu.startGroup(menuid);
         // Edit or reset is offered only for non-imported, unlocked, non-study sequences; an
         // automatic sequence gets edit, any other gets reset.
         if (!hasImport && !meshSeq.isLockedMesh() && !studycontrolled) {
-            mgr.addSeparator(menuid); dosep = false;
             if (meshSeq.isAutomatic())
-                mgr.addAction("mesh_edit", menuid);
+                menu.addAction("mesh_edit", menuid);
             else
-                mgr.addAction("mesh_reset", menuid);
+                menu.addAction("mesh_reset", menuid);
         }
         if (studycontrolled) {
-            mgr.addSeparator(menuid); dosep = false;
-            mgr.addAction(MeshSequenceAction.TYPE.MESH_DISCONNECT_STUDY.getActionId(), menuid);
+            menu.addAction(MeshSequenceAction.TYPE.MESH_DISCONNECT_STUDY.getActionId(), menuid);
         }
         // This must run before the isActionEnabled checks below, which read the enabled state for
         // this sequence.
         MeshActionEnabler.refreshActions(meshSeq);
         if (MeshActionEnabler.isActionEnabled(MeshClearAction.TYPE.CLEAR_MESH.getId())) {
-            if (dosep)
-                { mgr.addSeparator(menuid); dosep = false; }
-            mgr.addAction(MeshClearAction.TYPE.CLEAR_MESH.getId(), menuid);
+            menu.addAction(MeshClearAction.TYPE.CLEAR_MESH.getId(), menuid);
         }
         if (meshSeq.feature().size()>0 && !studycontrolled) {
-            if (dosep) 
-                { mgr.addSeparator(menuid); dosep = false; }
-            mgr.addAction(MeshClearAction.TYPE.DELETE_SEQUENCE.getId(), menuid);
-        }
-        // dosep is reset so that plot, or statistics when plot is disabled, starts a new block
-        // after the clear and delete actions.
-        dosep = true;
+            menu.addAction(MeshClearAction.TYPE.DELETE_SEQUENCE.getId(), menuid);
+        }
+        // Plot, when enabled, and statistics form the second group.
+        menu.startGroup(menuid);
         if (MeshActionEnabler.isActionEnabled("mesh_plot")) {
-            mgr.addSeparator(menuid); dosep = false;
-            mgr.addAction("mesh_plot", menuid);
-        }
-        if (dosep) mgr.addSeparator(menuid);
-        mgr.addAction(MeshSequenceAction.TYPE.MESH_STATISTICS.getActionId(), menuid);
-        // A third block begins here: export, geometry-from-mesh and import-clear share one leading
-        // separator, placed before whichever of them is added first.
-        dosep = true;
+            menu.addAction("mesh_plot", menuid);
+        }
+        menu.addAction(MeshSequenceAction.TYPE.MESH_STATISTICS.getActionId(), menuid);
+        // Export, geometry-from-mesh and import-clear form the third group.
+        menu.startGroup(menuid);
         if (MeshActionEnabler.isActionEnabled(MeshSequenceAction.TYPE.MESH_EXPORT.getActionId())) {
-            if (dosep) mgr.addSeparator(menuid); dosep = false;
-            mgr.addAction(MeshSequenceAction.TYPE.MESH_EXPORT.getActionId(), menuid);
+            menu.addAction(MeshSequenceAction.TYPE.MESH_EXPORT.getActionId(), menuid);
         }
         if (MeshActionEnabler.isActionEnabled("create_geometry_from_mesh")) {
-            if (dosep) mgr.addSeparator(menuid); dosep = false;
-            mgr.addAction("create_geometry_from_mesh", menuid);
+            menu.addAction("create_geometry_from_mesh", menuid);
         }
         // Import-clear has the same conditions as edit/reset and additionally needs the geometry
         // not to be deformed.
         if (!hasImport && !meshSeq.isLockedMesh() && !meshSeq.getGeom().isDeformed() && !studycontrolled) {
-            if (dosep) mgr.addSeparator(menuid); dosep = false;
-            mgr.addAction("mesh_ImportClear", menuid);
+            menu.addAction("mesh_ImportClear", menuid);
         }
         // A mesh part always gets its own separator and a view action named with the dimension,
         // such as "view_ModelView3D" for a 3D sequence.
         if (meshSeq.isMeshPart()) {
-            mgr.addSeparator(menuid);
-            mgr.addAction("view_ModelView"+meshSeq.getSDim()+"D", menuid);
+            menu.startGroup(menuid);
+            menu.addAction("view_ModelView"+meshSeq.getSDim()+"D", menuid);
         }
         return mgr;
     }
@@ -169,4 +163,43 @@
         return null;
     }
 
+    /**
+     * Passes entries on to a menu manager and holds each separator back until another entry follows
+     * in the same menu, so that no menu starts or ends with a separator or has two in a row.
+     * Menus are told apart by their full path, such as "tree" or "tree.part".
+     */
+    private static class GroupedMenu {
+
+        private final CsMenuManager mgr;
+        // paths of the menus that have at least one entry
+        private final Set<String> filled = new HashSet<String>();
+        // paths of the menus where the next entry needs a separator before it
+        private final Set<String> waiting = new HashSet<String>();
+
+        GroupedMenu(CsMenuManager mgr) {
+            this.mgr = mgr;
+        }
+
+        void startGroup(String path) {
+            if (filled.contains(path))
+                waiting.add(path);
+        }
+
+        void addAction(String actionId, String path) {
+            beforeEntry(path);
+            mgr.addAction(actionId, path);
+        }
+
+        void addMenu(String id, String label, String path) {
+            beforeEntry(path);
+            mgr.addMenu(id, label, path);
+        }
+
+        private void beforeEntry(String path) {
+            if (waiting.remove(path))
+                mgr.addSeparator(path);
+            filled.add(path);
+        }
+    }
+
 }
